The Bluetooth picker's tests only check three paths: picking a bonded device from the settings screen, refusing the request to turn Bluetooth on, and one checkbox tap surviving rotation. Several of the picker's own paths are never exercised. Nothing checks that accepting the enable request keeps the screen open, or that an adapter that is already on is not asked to turn on again. Nothing checks that back returns the launch flags unchanged when nothing is tapped, what the other checkbox row does, or that a second tap undoes the first. The settings screen depends on those results, so a regression in any of them would go unnoticed.

The test class drives BluetoothSettingsActivity in two ways. The `open` helper builds it with the two flags as extras. The first test instead reaches it through the settings screen's device row and reuses the intent that screen started. The three existing tests each pin down one behaviour. `bondedDeviceChosenFromTheDeviceRowIsTheConnection` follows a bonded device from the device list back to the main screen's text. `refusedBluetoothClosesTheScreen` checks that an adapter which is off, together with auto-enable, starts `ACTION_REQUEST_ENABLE`, and that a `RESULT_CANCELED` answer finishes the picker with a toast. `tappedCheckboxSurvivesRotationAndBack` taps row 1 of the options list, recreates the activity, presses back and reads both flags from the result intent.

That leaves clear holes in coverage of the picker itself. The refused branch of the enable request is checked, but the accepted branch is not. A picker that finishes on any answer would pass today's suite as long as it also toasted on cancel. The case where the adapter is already on and auto-enable is set is also untested. A picker that always asks the system to turn Bluetooth on would bother the user with a needless dialog and still pass.

On the flags side, the only check passes through a single tap on row 1. If the picker ignored its launch extras and always returned fixed values, or if row 0 did nothing, the suite would not notice. A checkbox that only ever sets its flag instead of toggling it would not be caught either. In the existing test the tap moves auto-disable from false to true, which both a toggle and a plain "set true" would do.

I want to add five cases that each close one of these holes, all built on the existing `open` helper. First, an accepted enable request. The adapter starts off, the picker opens with `open(true, false)`, the test takes the started intent and checks its action as the refused case does, marks the shadow adapter as enabled the way the system would, and hands back `RESULT_OK`. The screen must then not be finishing. Second, an adapter that is already on. With `setEnabled(true)` and `open(true, false)`, `getNextStartedActivityForResult()` on the picker's shadow must return null, meaning nothing was started for a result.

Third, back with no taps must return exactly the launch flags. I use `open(false, true)` here, the opposite of what the other tests pass, so that a picker which hardcodes the common pair is caught. Fourth, a tap on row 0. Row 1 is auto-disable, as the existing comment works out from its result, so row 0 is probably the auto-enable checkbox. Tapping it after `open(true, false)` should leave both flags false. Fifth, two taps on row 1 after `open(true, false)` should leave auto-enable true and auto-disable false again, which separates a real toggle from a one-way set.

The default passed to `getBooleanExtra` matters in these checks, and I choose it on purpose. Where a flag is expected to be false, I pass true as the default. A result intent that lacks the extra then fails the assertion instead of passing by accident. Take the row 0 case: if the picker forgot to put `EXTRA_BLUETOOTH_AUTOENABLE` into its result, `getBooleanExtra(..., true)` would give true, and `assertFalse` would fail as it should. The existing test already does the mirror of this, passing false as the default where it expects true. The new checks follow the same rule.

The new cases repeat two motions many times: clicking a row through `performItemClick(row(list, n), n, n)`, and pressing back and then reading `getResultIntent()`. Spelling these out in every test would bloat the file and make the three-argument click easy to get wrong, since the view, the position and the id must all agree. So I add a static `tap(ListView, int)` that does the click with the position reused for all three, and a static `pressBack` that calls `onBackPressed()` on the picker and returns its result intent. I make them static and package-visible, like `open`, so that a neighbouring test could reach them the same way this class reaches the helpers of SettingsActivityTest.

The existing tests should use these helpers too, so the file reads one way throughout. In the first test, the settings row click at position 6 and the device row click at position 1 become `tap` calls. The rotation test's click becomes a `tap`, and its `onBackPressed()` plus `getResultIntent()` become one `pressBack`. These are purely mechanical: `tap(options, 6)` performs exactly `options.performItemClick(row(options, 6), 6, 6)`. The comments about row 6, row 1 and the recreation stay true as they are.

The bonded device setup in the first test is three lines of shadow calls: get a remote device, name it, make it the single bonded device. I pull these into a small `bond(address, name)` instance helper, since it needs the adapter field. Only one test uses it today. Still, it names what those lines mean, and any later test about the device list can share it. The first test still asserts the row text "ККТ\n00:11:22:33:44:55", so the helper must set the same name and the same address. It does, because the caller passes them in.

There are some edge cases in the accepted-request test. The shadow adapter does not turn itself on when the request returns `RESULT_OK`, so the test sets it enabled before delivering the result. That is the state a real device would be in at that moment. I only assert that the screen stays open. I do not assert that the device list fills, or that no toast appears. Whether the picker reloads the list or shows some message after a successful enable is probably up to the activity, and it would have to be checked before I pinned it down. Keeping to `isFinishing()` tests exactly the branch difference that the refused case leaves open.

In the already-enabled case, nothing has been started for a result, so `getNextStartedActivityForResult()` has nothing to give back. `assertNull` states the expectation directly. Compare this with the refused test: there the same call returns an intent whose action is `ACTION_REQUEST_ENABLE`. So under the present code one can only infer that the picker asks when the adapter is off, while the new case also checks that it stays quiet when the adapter is on.

For the toggle test, here are the values. Launched with auto-enable true and auto-disable false, one tap on row 1 gives true and true, which the existing test already shows. A second tap should give true and false. Under a set-only implementation the second tap would leave true and true, and `assertFalse(...AUTODISABLE, true)` would fail. For the no-tap test, launched with false and true, back should give false and true.

All of this needs only two new static imports, `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `getResultIntent`, `row`, `setEnabled`, `setBondedDevices`. `BluetoothDevice` stays imported, because the new `bond` helper still uses it. The header comment still describes the file correctly, so I leave it as it is.

@@ -8,6 +8,8 @@
 package ru.obvonex.drivers10.fptr.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.obvonex.drivers10.fptr.settings.SettingsActivityTest.back;
@@ -62,12 +64,34 @@
         return Robolectric.buildActivity(BluetoothSettingsActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the row at the given position of a list, with the position also serving as the id.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Presses back on the picker and returns the result it leaves for the settings screen.
+     */
+    static Intent pressBack(ActivityController<BluetoothSettingsActivity> bluetooth) {
+        bluetooth.get().onBackPressed();
+        return shadowOf(bluetooth.get()).getResultIntent();
+    }
+
+    /**
+     * Makes a device with the given address and name the only one paired with the adapter.
+     */
+    private void bond(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
     @Test
     public void bondedDeviceChosenFromTheDeviceRowIsTheConnection() throws Exception {
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("ККТ");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bond("00:11:22:33:44:55", "ККТ");
         // Bluetooth is chosen but no MAC address is stored, so the first connection fails with an
         // error dialog, which is dismissed before going on.
         app().saveSettings("{\"Port\":\"3\"}");
@@ -78,7 +102,7 @@
         ActivityController<SettingsActivity> settings = openSettings(main);
         ListView options = settings.get().findViewById(R.id.list);
         // Row 6 is the device row of the settings list.
-        options.performItemClick(row(options, 6), 6, 6);
+        tap(options, 6);
         // The intent that the settings screen started is reused, so the picker gets the same flags
         // it would get in the app.
         Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
@@ -87,7 +111,7 @@
         ListView devices = bluetooth.get().findViewById(R.id.list_devices);
         // Row 1 shows the bonded device as its name, a line break and its address.
         assertEquals("ККТ\n00:11:22:33:44:55", ((TextView) row(devices, 1)).getText().toString());
-        devices.performItemClick(row(devices, 1), 1, 1);
+        tap(devices, 1);
         assertTrue(bluetooth.get().isFinishing());
         // The picker's result goes to the settings screen's onActivityResult, which puts the
         // address into the device row.
@@ -115,20 +139,74 @@
     }
 
     @Test
+    public void acceptedBluetoothKeepsTheScreenOpen() {
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<BluetoothSettingsActivity> bluetooth = open(true, false);
+        Intent request = shadowOf(bluetooth.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The system turns the adapter on before it reports success.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(bluetooth.get()).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(bluetooth.get().isFinishing());
+    }
+
+    @Test
+    public void enabledAdapterIsNotRequestedAgain() {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<BluetoothSettingsActivity> bluetooth = open(true, false);
+        // Auto-enable has nothing to do when the adapter is already on.
+        assertNull(shadowOf(bluetooth.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tappedCheckboxSurvivesRotationAndBack() {
         shadowOf(adapter).setEnabled(true);
         ActivityController<BluetoothSettingsActivity> bluetooth = open(true, false);
         ListView options = bluetooth.get().findViewById(R.id.list);
         // Auto-disable starts false; both flags read true afterwards, so this tap turned
         // auto-disable on and left auto-enable as it was.
-        options.performItemClick(row(options, 1), 1, 1);
+        tap(options, 1);
         // Recreating before back checks that the tapped state outlives recreation, since the
         // launch extras still carry false for auto-disable.
         bluetooth.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        bluetooth.get().onBackPressed();
-        Intent result = shadowOf(bluetooth.get()).getResultIntent();
+        Intent result = pressBack(bluetooth);
         assertTrue(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTOENABLE, false));
         assertTrue(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTODISABLE, false));
     }
+
+    @Test
+    public void backWithoutTapsReturnsTheLaunchFlags() {
+        shadowOf(adapter).setEnabled(true);
+        // The opposite pair to the other tests, so fixed values in the result would show.
+        ActivityController<BluetoothSettingsActivity> bluetooth = open(false, true);
+        Intent result = pressBack(bluetooth);
+        assertFalse(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTOENABLE, true));
+        assertTrue(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTODISABLE, false));
+    }
+
+    @Test
+    public void tappedAutoEnableRowTurnsItOff() {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<BluetoothSettingsActivity> bluetooth = open(true, false);
+        ListView options = bluetooth.get().findViewById(R.id.list);
+        // Row 0 is the auto-enable checkbox; row 1, auto-disable, is left alone.
+        tap(options, 0);
+        Intent result = pressBack(bluetooth);
+        assertFalse(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTOENABLE, true));
+        assertFalse(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTODISABLE, true));
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<BluetoothSettingsActivity> bluetooth = open(true, false);
+        ListView options = bluetooth.get().findViewById(R.id.list);
+        // A checkbox toggles, so two taps bring auto-disable back to its launch value.
+        tap(options, 1);
+        tap(options, 1);
+        Intent result = pressBack(bluetooth);
+        assertTrue(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTOENABLE, false));
+        assertFalse(result.getBooleanExtra(BluetoothSettingsActivity.EXTRA_BLUETOOTH_AUTODISABLE, true));
+    }
 }
